The settings screen does not reliably put people where they expect to be. Coming back to it from another screen throws the list back to the top, and recreating it, for example on rotation, asks for the requested menu again. Links into settings are fragile too: a trailing slash loses the menu, and a link without a path gives an intent that leads nowhere. The list should keep its position and still show current values, a requested menu should open once, a trailing slash should make no difference, and every link should open a real screen.

The complaints share one theme, which is that the settings screen loses track of where the user should be. There are three causes: the list is built in onResume, the menu request is handled in every onCreate, and createIntentFromDeepLink reads the path too literally. I want to treat them together, because someone arriving through a link can meet two of the three in one visit.

The list comes first. Each onResume gives the RecyclerView a new LinearLayoutManager and sets the adapter again. A new layout manager knows nothing of the old scroll offset, so it lays out from the first row. If a user scrolls to the tenth row, opens something from there and comes back, the list stands at row one. Nothing about resuming calls for that; attaching belongs to creation, so I do it in onCreate, once the toolbar title is set.

The present reattachment does have one useful side effect, which is that all the rows get bound again. The adapter is built over AppPreferences, and a screen opened from settings probably changes some of those values, so simply dropping the onResume work could leave stale rows on display. Calling notifyDataSetChanged on the adapter in onResume keeps the rebinding while leaving the layout manager, and with it the position, alone. A finer notification would need to know which row changed, and this activity has no such information. On the very first resume the call is redundant but harmless.

One thing still has to be checked: whether SettingAdapter does any work of its own when it is attached to a RecyclerView. If it reads its items there rather than while binding, a rebind would not pick up new items. I think it probably reads them while binding, but I will look before relying on it. Attaching in onCreate also means the layout manager is in place before the framework restores saved view state, which is the usual order for a list.

Next is the menu request. onCreate passes the intent to openMenuFromIntent whether or not savedInstanceState is null. After a rotation the framework hands the new instance the same intent, with the same menuId extra, so the request goes through a second time and the menu probably opens again over whatever the user is doing. Checking for a null savedInstanceState limits it to a genuine first creation. Removing the extra from the intent once it is used would be an alternative, but that mutates the intent and depends on the changed copy surviving, whereas the saved state already answers the question. A fresh start still opens its menu as it does now.

Then the links. The path is split on a slash and the last piece is taken, even when it is empty. For a path of "/setting/push" the pieces are "", "setting" and "push", and the id is "push". For "/setting/push/" there is an extra empty piece at the end, so the id is "". That does not match the push id, the lookup presumably finds nothing for it, and the user gets settings without a menu. It also means a push link that carries both its campaign and click key misses the push settings screen over one character. Taking the last piece that is not empty makes both paths yield "push", and from there they behave identically.

I considered reading pathSegments from the Uri instead, since it drops empty segments by itself. It splits before decoding, though, while the present code splits the decoded path. A path written as "/setting%2Fpush" gives "push" today and would give "setting/push" that way. Keeping the split and only changing which piece is picked avoids altering links that work now.

A Uri with no path at all, such as an opaque one of the form "app:setting", fares worse. Its path is null, the whole let block is skipped, and the result is an empty Intent. The settings menu hands the result straight to startActivity, where an intent with no target will probably fail to resolve. Such a link should open plain settings, so a missing id now returns createIntent with a null menu. That return has to come before any query parameter is read, because getQueryParameter throws on an opaque Uri. A path of "/" has only empty pieces and takes the same early return.

With the null case settled up front, the nullable intent variable has no purpose, and the function can return from each branch. The push rule stays as it is: the id must match and both parameters must be present, otherwise the lookup runs and a push link without its parameters still opens settings at the push menu. The parameters are now read only for a push link, which changes no result, since no other link uses them.

Tests should pin down the links first: "/setting/push" and "/setting/push/" with both parameters both target the push settings screen, the same pair without the click key targets settings with the push id as its menuId extra, and an opaque Uri targets settings with no extra. For the screen itself, a scrolled list should hold its position through pause and resume while showing a preference changed in between, and a recreated activity should not ask for its menu again.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and builds intents that open it, optionally at a given profile menu,
- * including from deep links. A chosen menu travels as a "menuId" extra, which onCreate passes to
- * openMenuFromIntent after the layout and toolbar are set. The list is a SettingAdapter over
- * AppPreferences with account items shown.
+ * including from deep links; a link that names no menu opens the plain settings list. A chosen
+ * menu travels as a "menuId" extra, which onCreate passes to openMenuFromIntent after the layout,
+ * toolbar and list are set, but only when the activity is first created, not when it is recreated.
+ * The list is a SettingAdapter over AppPreferences with account items shown; it is attached once
+ * in onCreate and its rows are rebound on every resume.
  */
 package com.evnetra.hellobot.profile
 
@@ -34,16 +36,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         binding.toolbar.setTitle(getString(R.string.setting_screen_title))
 
-        openMenuFromIntent(intent)
+        // Attached once, so the list keeps its scroll position when the user leaves and returns.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+
+        // A recreated activity receives the same intent again, and its menu has already been
+        // requested by then.
+        if (savedInstanceState == null) {
+            openMenuFromIntent(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so each return to the foreground attaches a new layout manager and
-        // reattaches the adapter.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // Preferences may have changed on another screen, so the rows are bound again. The layout
+        // manager stays, and with it the scroll position.
+        adapter.notifyDataSetChanged()
     }
 
     companion object Navigator {
@@ -61,31 +70,27 @@
 
         fun createIntentFromDeepLink(context: Context, deepLinkUri: Uri): Intent {
 
-            // The menu id is the last path segment, e.g. a path "/setting/push" gives "push"; with
-            // no path, menuId is null.
-            val menuId = deepLinkUri.path?.split(Regex("/"))?.lastOrNull()
+            // The menu id is the last non-empty path segment, e.g. the paths "/setting/push" and
+            // "/setting/push/" both give "push". A link without one opens the plain settings list;
+            // it may be opaque, so its query must not be read.
+            val menuId = deepLinkUri.path?.split(Regex("/"))?.lastOrNull { it.isNotEmpty() }
+                ?: return createIntent(context, null)
 
-            var intent: Intent? = null
-
-            menuId?.let {
+            if (menuId == HellobotMenu.ProfileMenu.Push.id) {
                 val campaignId = deepLinkUri.getQueryParameter(context.getString(R.string.param_key_campaign))
                 val clickKey = deepLinkUri.getQueryParameter(context.getString(R.string.param_key_click_key))
 
-                // The push settings screen is chosen only when the id matches the Push menu and
-                // both the campaign and click-key query parameters are present. Otherwise the id
-                // is looked up, and a result that isn't a ProfileMenu becomes null, which gives a
-                // settings intent without a menu extra.
-                if (menuId == HellobotMenu.ProfileMenu.Push.id
-                    && campaignId != null && clickKey != null) {
-                    intent = PushSettingActivity.createIntent(context, campaignId, clickKey)
-                } else {
-                    val menu = HellobotMenu.getMenu(menuId) as? HellobotMenu.ProfileMenu
-                    intent = createIntent(context, menu)
+                // The push settings screen needs both query parameters; without them the link is
+                // treated like that of any other menu.
+                if (campaignId != null && clickKey != null) {
+                    return PushSettingActivity.createIntent(context, campaignId, clickKey)
                 }
             }
 
-            // When there is no path, an empty Intent with no target is returned instead of null.
-            return intent ?: Intent()
+            // A result that isn't a ProfileMenu becomes null, which gives a settings intent without
+            // a menu extra.
+            val menu = HellobotMenu.getMenu(menuId) as? HellobotMenu.ProfileMenu
+            return createIntent(context, menu)
         }
     }
 }
